Entering a cricket turn means asking the dart statistics factory for each dart one at a time. Every caller has to repeat that loop itself. Nothing stops a turn of zero or of four or more darts. A null region in the middle of a turn is only caught after the earlier darts have already been built. I want the factory to create a whole turn in one call, in throw order, with the same player, player list and round for every dart. A turn of the wrong size or with a null region should be refused before any dart is built.

Today the factory offers three ways to build a CricketDartStatisticsImplementation: load one by stored id, rebuild one from a stored map, or create one new dart from a player, player list, round and region. Every reference argument passes through Preconditions.checkNotNull with its position. Positions 1 and 2 are the provided GamePlayerFactory and StorageController, 3 and 4 are the player and player list, and 6 is the region. The primitive round sits at position 5 and is not checked. The unit of work is a single dart, but a cricket turn is up to three darts thrown by one player in one round.

Because of that gap, whatever records a turn probably loops over the regions and calls createDart or create once per dart. That has two weaknesses. First, nothing checks the shape of the turn: an empty list or a list of four regions goes through the loop without complaint. Second, the null check on a region runs only when that dart is created. Say a caller passes three regions and the third is null. Under the present code the first two CricketDartStatisticsImplementation objects are constructed, and then checkNotNull(region, 6) throws. The constructor takes a StorageController, so those first two darts have probably been written to storage already, leaving half a turn behind.

I want one public method, createTurn, on the factory. It takes the player, the player list, the round and a list of regions, and returns the darts in the list's order. It first checks player (3), gamePlayers (4) and the regions list itself (6) for null. Then it rejects an empty list or one longer than three with an IllegalArgumentException naming the size it got. Then it checks every element for null, still at position 6, before it builds anything. Only after all of that does it call the existing four-argument create for each region and collect the results.

The limit of three should not be a bare literal inside the method. I am adding a public constant DARTS_PER_TURN set to 3 on the class, so screens and tests can refer to it. The error message reads the same value: with four regions the message is "A turn holds 1 to 3 darts, got 4". Under the present code those four regions would simply produce four darts.

Delegating to the existing create rather than calling the CricketDartStatisticsImplementation constructor directly keeps one construction path. Each dart still gets a fresh provider lookup and the same per-argument checks it gets today, so a single dart made through createTurn is the same as one made through create. The repeated null checks on player and gamePlayers inside create are cheap and harmless. I considered a varargs DartRegion parameter, but a List matches how the constructor already takes gamePlayers. It also fits what a turn-entry screen most likely holds.

I also considered putting createTurn on the CricketDartStatisticsFactory interface so it sits next to createDart. That would force every other implementation to grow the method, and the interface lives outside this class. So for now it stays a public method on this implementation, like the three create overloads, which are not interface methods either. The Dagger-generated newInstance still calls the two-provider constructor unchanged. The module that provides the factory still receives this same class. Nothing that exists today changes behaviour.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then add a fourth dart to what the factory handed back as a complete turn. Building into an ArrayList sized to regions.size() keeps the order equal to the input order, which is the throw order. The javadoc on the four-argument create explains the missing position 5. It gains one sentence saying that createTurn reuses it, and that a null region inside the list is reported at the same position 6. That keeps the numbering explanation true.

Edge cases: a list of exactly one region is accepted and gives a one-element list, and exactly three is accepted. Zero and four or more are refused. A null list fails with the position-6 check before the size test. A null entry fails before any create call. The round is passed through untouched, so a negative round behaves as it does in the single-dart path. Because nothing is constructed until validation has passed, the storage controller should see no writes for a rejected turn. That holds only if the constructor itself is the only thing that writes, which is probably so.

The class header comment needs a sentence naming the turn path and its check-everything-first rule. A test should pin down several things. Three non-null regions yield three darts in input order, all sharing the round. An empty list and a four-element list each throw IllegalArgumentException, and no StorageController interaction happens. A list with null as its last element throws NullPointerException, and again the storage controller is never touched. The returned list rejects add.

@@ -4,7 +4,8 @@
  * player factory and storage controller are taken from providers on each create call, not held as
  * values. Every reference argument and provided value is checked non-null, with its parameter
  * position passed to the check. The DartStatisticsFactory methods forward to the matching create
- * overload.
+ * overload. createTurn builds all darts of one turn in throw order, refusing an empty turn, one
+ * longer than DARTS_PER_TURN, or one with a null region before it builds any dart.
  */
 package com.gartelor.android_app.statistics.cricket;
 
@@ -15,6 +16,8 @@
 import com.gartelor.android_app.statistics.GamePlayerFactory;
 import com.gartelor.android_app.statistics.NotInDatabaseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
 
 public final class CricketDartStatisticsFactoryImplementation
     implements CricketDartStatisticsFactory {
+    /** The most darts a player throws in one cricket turn. */
+    public static final int DARTS_PER_TURN = 3;
+
     public final Provider<GamePlayerFactory> gamePlayerFactoryProvider;
     public final Provider<StorageController> storageControllerProvider;
 
@@ -71,6 +77,8 @@
 
     /**
      * round is a primitive and is not checked, which is why position 5 is missing from the checks.
+     * createTurn builds each of its darts through this method, and reports a null region in its
+     * list at the same position 6.
      */
     public CricketDartStatisticsImplementation create(GamePlayer player,
                                                       List<GamePlayer> gamePlayers,
@@ -83,4 +91,32 @@
                 round,
                 Preconditions.checkNotNull(region, 6));
     }
+
+    /**
+     * Creates the darts of one turn in throw order, one per region, all with the same player,
+     * player list and round. Every argument and every region is checked before any dart is built,
+     * so a rejected turn builds nothing.
+     *
+     * @throws IllegalArgumentException if regions is empty or holds more than DARTS_PER_TURN entries
+     */
+    public List<CricketDartStatisticsImplementation> createTurn(GamePlayer player,
+                                                                List<GamePlayer> gamePlayers,
+                                                                int round,
+                                                                List<DartRegion> regions) {
+        Preconditions.checkNotNull(player, 3);
+        Preconditions.checkNotNull(gamePlayers, 4);
+        Preconditions.checkNotNull(regions, 6);
+        if (regions.isEmpty() || regions.size() > DARTS_PER_TURN) {
+            throw new IllegalArgumentException("A turn holds 1 to " + DARTS_PER_TURN
+                    + " darts, got " + regions.size());
+        }
+        for (DartRegion region : regions) {
+            Preconditions.checkNotNull(region, 6);
+        }
+        List<CricketDartStatisticsImplementation> darts = new ArrayList<>(regions.size());
+        for (DartRegion region : regions) {
+            darts.add(create(player, gamePlayers, round, region));
+        }
+        return Collections.unmodifiableList(darts);
+    }
 }
